Network node and route label markers draw their text at a size that ignores the label's width, so a long label runs over the outline onto the map and is hard to read. Shrink such labels until they fit inside their marker; labels that already fit should keep their size.

In the network node shape the font size depends only on the rect height and on whether the label has more than two characters: the base is 14 or 17, scaled by height over 32. Three characters and six characters therefore get the same size. The route label is stricter still, always 14 points times the pixel density. Neither looks at rect.width(), so a long kind.label is centred and simply spills out on both sides. Lowering the base size for more length steps would be the smallest change, but character count is a poor measure with a proportional font, and it would not help the route label at all. I prefer to measure the text at the size used today and scale down only when it is too wide.

The two shapes need different limits. In the route label box the outline is centred on the rect edge, so half a stroke lies inside on each side, and the usable width is the rect width minus one stroke width. An oval narrows away from its middle, so I allow 0.85 of the width there; in a circle that chord is available up to about half the radius above and below the centre, which leaves room for a line of text. Text width grows practically in proportion to font size, so one multiplication by available over measured width is enough and no search loop is needed.

Take a 32 by 32 px node with a four-character label that measures 34 px at size 14. Today it is drawn at 14 and is wider than the oval. With the limit at 27.2 px it is drawn at 11.2. For a route label at density 2 the size is 28 px; with a 60 px rect, a 4 px stroke and text measuring 70 px, it becomes 28 * 56 / 70 = 22.4. A text measuring 50 px stays at 28.

If margins or stroke use up the width, the limit is zero or negative, and scaling by it would give a meaningless font size, so in that case I keep the requested size as today. A node label between 0.85 and the full width also gets slightly smaller, which is intended, since its corners are close to the outline. The comment on the node's font sizes has to mention the shrinking. Tests should pin down an unchanged size for a fitting label, the proportional size for a wide one, and the requested size for a non-positive width. Route label views are probably sized by other code, so it is worth checking that their usual labels fit within the stroke and are not shrunk unexpectedly.

@@ -617,7 +617,8 @@
      * The optional white oval goes under the fill so a translucent fill still shows over white.
      * Text uses the stroke color only on light fills (red at least 128, green at least 200, blue
      * at least 128) and white otherwise. The font scales with the rect height against 32: labels
-     * of up to 2 characters use 17, e.g. height 48 gives 25.5 px. This draws kind.label, separate
+     * of up to 2 characters use 17, e.g. height 48 gives 25.5 px. A label that is too wide for the
+     * oval at that size gets a smaller font. This draws kind.label, separate
      * from the label drawn in onDraw.
      */
     private void drawNetworkNode(final Canvas canvas, final RectF rect) {
@@ -644,7 +645,9 @@
             // Skips the text when the rect has no height, which happens when the margins use up
             // the whole view.
             if (rect.height() > 0) {
-                this.drawCenteredText(canvas, rect, this.kind.label, textColor, baseFontSize * rect.height() / 32f, Typeface.DEFAULT);
+                // The oval is narrower above and below its middle, so not the full width is used.
+                final float fontSize = this.getFittingFontSize(this.kind.label, baseFontSize * rect.height() / 32f, 0.85f * rect.width(), Typeface.DEFAULT);
+                this.drawCenteredText(canvas, rect, this.kind.label, textColor, fontSize, Typeface.DEFAULT);
             }
         }
     }
@@ -657,8 +660,26 @@
         canvas.drawRect(rect, whiteFillPaint);
         canvas.drawRect(rect, strokePaint);
         if (this.kind.label != null){
-            this.drawCenteredText(canvas, rect, this.kind.label, this.strokePaint.getColor(), 14f * this.pixelDensity, Typeface.DEFAULT);
-        }
+            // Half of the outline lies inside the rect on both the left and right side.
+            final float maxTextWidth = rect.width() - this.strokePaint.getStrokeWidth();
+            final float fontSize = this.getFittingFontSize(this.kind.label, 14f * this.pixelDensity, maxTextWidth, Typeface.DEFAULT);
+            this.drawCenteredText(canvas, rect, this.kind.label, this.strokePaint.getColor(), fontSize, Typeface.DEFAULT);
+        }
+    }
+
+
+    /**
+     * Returns fontSize if the text fits in maxWidth, otherwise the smaller size at which it fits.
+     * Without a positive maxWidth nothing can fit, and fontSize is returned as is.
+     */
+    private float getFittingFontSize(final String text, final float fontSize, final float maxWidth, final Typeface typeface) {
+        this.textPaint.setTextSize(fontSize);
+        this.textPaint.setTypeface(typeface);
+        final float textWidth = this.textPaint.measureText(text);
+        if (maxWidth <= 0 || textWidth <= maxWidth) {
+            return fontSize;
+        }
+        return fontSize * maxWidth / textWidth;
     }
 
 
